The party tab decides once, when its views are set up, whether the dating page exists. If the dating switch reads as off at that moment, for instance because the config has not arrived yet, the strip stays empty for as long as that view lives, even after the switch turns on, and a request to select the first tab is dropped. The page should turn up when the user comes back to the screen, when the party tab is shown, or when a tab is requested. A page that is already there must stay, even if the switch goes off later.

The tab list is filled in one go. initTabs clears both lists and adds the single "扩列" page only when isDatingModelEnabled() is true at that instant; otherwise no page is added and the shared MainActivity flags are set instead. A missing config counts as off, so a config that loads a little late looks exactly like a switch that is really off. Nothing in onPartyShow looks at the switch again, because its body is empty, so the early answer sticks.

selectTab suffers from the same early answer. It compares the position with mTabLayout.getTabCount() and returns when the position is at or past it. With an empty strip the count is 0, so selectTab(0) fails the check 0 >= 0 and returns without doing anything, although the switch may be on by now. FriendContainerFragment calls partyFragment.selectTab(type), so this is a path the program really takes.

What I want is a second look at the switch at the moments when the answer matters: on resume, when the party tab is shown, and just before a tab request is measured against the count. An event fired on config arrival would be more immediate, but I know of no such event here, and inventing one means touching other files. The three moments cost only a cheap check each. onPartyShow is probably called by the hosting container, which still has to be checked; onResume comes from the platform and does not depend on that.

Calling the whole of initViewPager a second time would be wrong, since it also registers a page change listener with addOnPageChangeListener, and each further call would stack another one. That would repeat the login redirect for a refused selection. So I separate the part that ties the lists to the pager and the strip from the part that runs once. The first setup does the same calls in the same order as before, and the later rebuild uses only the repeatable part.

The rebuild has to be narrow. It stops when the views are not bound, and also when the pager has no adapter yet, because then the first setup is still to come and will read the switch itself. It also stops when fragments already holds a page or the switch is still off. The last condition means initTabs only ever runs again in its enabled branch, so the rebuild never writes the MainActivity flags. I deliberately leave the opposite direction alone: pulling the page away from someone who is using it is a different decision.

Take selectTab(0) with an empty strip and the switch now on. Today the count is 0 and the call returns. Afterwards the list is rebuilt first, the count becomes 1, the check 0 >= 1 is false, and tab 0 is selected. With selectTab(1) in the same state, the request is still refused, now because 1 >= 1, but the missing page has appeared. If the switch is still off, the count stays 0 and both calls return as they do now.

The flags are the one loose end. The earlier disabled pass has already set stateLoading to -1 and modeSingle to 1, and I do not put back whatever was there before, since other code may have changed or read them in the meantime. The rebuild does not need modeSingle either: a fresh adapter starts the pager on page 0, which is the only page there is. Whether anything elsewhere relies on those flags once the page appears late still has to be checked.

A test should build the fragment with the switch off, turn it on, and confirm that one tab appears after a resume, after onPartyShow, and after selectTab(0). It should then resume again and confirm that the same fragment instance is still in the list, which pins down that an existing page is not rebuilt. Turning the switch off afterwards must leave that page in place, and calling onPartyShow before the views are bound must do nothing.

@@ -69,7 +69,11 @@
     public List<Fragment> fragments = new ArrayList<>();
 
 
-    private void initViewPager() {
+    /**
+     * Ties the current tab lists to the pager and the tab strip. It can be called again after the
+     * lists have changed.
+     */
+    private void bindPages() {
         TitledFragmentPagerAdapter adapter =
                 new TitledFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -78,6 +82,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTabTextSize(22.0f, 16.0f);
+    }
+
+    private void initViewPager() {
+        bindPages();
+        // Registered here and not in bindPages, so that a later rebuild does not add it twice.
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +121,7 @@
         fragments.clear();
         // With the switch on, there is one tab backed by FriendLiveFragment. With it off, no page
         // is added, and the shared MainActivity flags are set to stateLoading -1 and modeSingle 1.
+        // refreshTabs runs this again if the switch turns on later.
         if (isDatingModelEnabled()) { //如果系统开关开启
             titles.add("扩列");
             fragments.add(new FriendLiveFragment());
@@ -121,7 +131,32 @@
         }
     }
 
+    /**
+     * Fills in the tabs when they came out empty and the dating switch is on by now, for example
+     * because the config was still missing during setup. Existing tabs are kept even if the switch
+     * has gone off, so an open page is never taken away.
+     */
+    private void refreshTabs() {
+        // Without an adapter the first setup is still to come, and it reads the switch itself.
+        if (mTabLayout == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (!fragments.isEmpty() || !isDatingModelEnabled()) {
+            return;
+        }
+        initTabs();
+        // The new adapter starts the pager on page 0, the only page.
+        bindPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
     public void onPartyShow() {
+        refreshTabs();
     }
 
     public void onPartyHide() {
@@ -179,12 +214,13 @@
     /**
      * Does nothing before the views are bound, or for a position at or past the tab count. A
      * position of -1 passes that check and is mapped to tab 1; for example, selectTab(-1) with two
-     * tabs selects the second tab.
+     * tabs selects the second tab. An empty tab list is refreshed before the tabs are counted.
      */
     public void selectTab(int position) {
         if (mTabLayout == null || mViewPager == null) {
             return;
         }
+        refreshTabs();
         if (position >= mTabLayout.getTabCount()) {
             return;
         }
